When the watch live screen is closed for good, a live video request that is still running carries on, although its result can no longer reach anyone. Such requests should stop at that point, so they don't waste bandwidth and parsing. A configuration change must leave them running.

Today a final onDestroy only sets mPresenter to null. The Call created for the request is a local that nothing else in the class keeps, so onDestroy has no way to reach it. If the user leaves while a slow request is running, the transfer continues, the body is probably converted into a WatchLiveData, and the callback then has no presenter to report to. On a slow mobile connection this also competes with whatever the next screen loads.

I want onDestroy to cancel that work. A single field for the latest Call would be shorter, but a second getLiveVideoDetails that starts before the first one finishes would overwrite it, and the first request would still run to the end. Cancelling the older request when a new one starts would change which callbacks the presenter receives. I therefore keep a list of pending calls, add each one just before enqueue, and remove it at the start of onResponse or onFailure, so finished calls are not retained.

The order inside onDestroy matters, because Retrofit reports a cancelled call through onFailure. With mPresenter cleared first, the existing null check there returns and no false error reaches the screen. The list is a plain one: Retrofit on Android delivers callbacks on the main thread by default, and onDestroy probably runs there too. It still has to be checked that ApiClient sets no other callback executor.

With one request pending, onDestroy(false) currently clears mPresenter and leaves the request running; afterwards it clears mPresenter, cancels that request and empties the list. With two pending, both are cancelled. onDestroy(true) does nothing in either version, so a request can still report back after a configuration change. A test should pin down both flag values, the case with two overlapping requests, and that the view receives no failure after a final destroy.

@@ -29,6 +29,9 @@
 class WatchLiveModel (private var mPresenter: IWatchLivePresenter?) : IWatchLiveModel {
 
     private var mContext: Context? = null
+    // Requests whose callback has not run yet. A final onDestroy cancels them.
+    private val mPendingCalls: MutableList<Call<*>> = mutableListOf()
+
     /**
      * Retrofit interface that posts the request body to the areYouReady endpoint, relative to the
      * common base URL.
@@ -58,11 +61,13 @@
             WatchLiveRequest(marathonName,selectedLanguage,moduleName)
         )
 
+        mPendingCalls.add(call)
         call.enqueue(object : Callback<WatchLiveData?> {
             override fun onResponse(
                 call: Call<WatchLiveData?>,
                 response: Response<WatchLiveData?>
             ) {
+                mPendingCalls.remove(call)
 
                 try {
                     if (response.isSuccessful) {
@@ -117,6 +122,7 @@
             // Network errors and conversion errors produce the same generic message as an empty
             // body.
             override fun onFailure(call: Call<WatchLiveData?>, t: Throwable) {
+                mPendingCalls.remove(call)
 
                 if (mPresenter == null)
                     return
@@ -127,11 +133,15 @@
     }
 
     /**
-     * Only a final destroy detaches the presenter. On a configuration change it is kept, so an
-     * in-flight request can still report back.
+     * Only a final destroy detaches the presenter and cancels the requests still in flight. On a
+     * configuration change both are kept, so an in-flight request can still report back.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
-        if (!changingConfiguration)
+        if (!changingConfiguration) {
+            // Detach first, so the onFailure that follows each cancel is dropped.
             mPresenter = null
+            mPendingCalls.forEach { it.cancel() }
+            mPendingCalls.clear()
+        }
     }
 }
